The scheduled orders list for restaurant owners loads once, when the page opens. After that there is no way to see new or changed scheduled orders short of leaving the page and coming back. The swipe layout is there, but pulling it down is switched off, so its spinner only shows the first load.

Owners should be able to pull the list down to load it again. When such a refresh fails while orders are on screen, the owner should still see the failure message, instead of the list silently staying as it was.

Right now the fragment builds a SwipeRefreshLayout in onCreateView and immediately calls setEnabled(false) on it. The class comment says the spinner is only a progress indicator. The only request for orders is the single presenter.getMyOrders() in onViewCreated, so the page fetches once per view creation and never again. A scheduled order placed while the owner has the page open does not show up, and neither does its badge count, until the fragment is rebuilt.

The obvious fix is to make the existing spinner do what it is built for. I drop the setEnabled(false) call and register an OnRefreshListener that asks the presenter for the orders again. A refresh button or a periodic poll would also work, but the layout already wraps the RecyclerView and already shows the spinner through setProgress. The pull gesture is the least new surface and matches what the widget promises visually. Polling would also mean timers tied to the fragment lifecycle, which is far more than this page needs.

I want the listener to stay thin. It calls a small private refreshOrders() method. That method marks that a user-started refresh is in flight and then calls presenter.getMyOrders(), the same call onViewCreated makes. The presenter then probably goes through its usual cycle: setProgress(true), one of the two result callbacks, and setProgress(false). With a pull the spinner is already showing when setProgress(true) arrives, so swipeRefreshLayout.setRefreshing(true) changes nothing visible. The text line in setProgress writes the loading message into statusTv either way. That is harmless, because the result callbacks overwrite or hide it.

I also have to rule out duplicate requests. SwipeRefreshLayout ignores the pull gesture while it is already refreshing. Its touch and nested-scroll interception both check the refreshing state. So as long as the presenter keeps the spinner on for the whole request, a second pull cannot start a second getMyOrders() while the first is still running. That holds for the initial load too, so I do not need my own in-flight guard. I note this in a comment next to the listener, so nobody later adds a redundant flag or, worse, calls setEnabled(false) during loads and breaks the spinner.

The less obvious part is failure. onGetAllOrdersFailed only sets statusTv's text and deliberately leaves its visibility alone. When orders are showing, onGetAllOrdersSuccessful has set statusTv to View.GONE. So a failed pull would update a hidden text view, and the owner would only see the spinner stop. That was acceptable when the only request was the first load, where statusTv is probably still visible from the layout. It is not acceptable for a gesture the user just made.

There are two ways to fix this. One is to make statusTv visible on failure. That would change the documented rule that failure leaves the list and visibility as they were, and it would cover part of the screen with a status line above a list that is still valid. The other is a short Toast with the same "Failed:- %s" text, shown only when the failure follows a pull and statusTv is not visible. I choose the Toast. It keeps the existing contract for statusTv intact and only adds feedback where there was none. It needs the android.widget.Toast import, which is part of the platform.

To know whether a failure follows a pull, I keep a boolean field, manualRefresh. refreshOrders() sets it and both result callbacks clear it. In onGetAllOrdersSuccessful I clear it at the very top, before the null check. Then a null result, which keeps the previous list and badge as before, still ends the manual refresh, and a later failure of the automatic first load in a new view is not mistaken for a pull. In onGetAllOrdersFailed I build the message once and use it for both statusTv and the Toast, then clear the flag.

Two examples. Say the list shows three orders and statusTv is GONE. Today pulling down does nothing because the layout is disabled. With the change, the pull sets manualRefresh, the presenter fetches, and a success with four orders refills mList, calls onSetNotificationBadge(0, 4) and keeps statusTv GONE. If the same pull instead fails with msg "timeout", statusTv gets "Failed:- timeout" but stays hidden, and a Toast shows "Failed:- timeout". Now say the list is empty and statusTv is visible with the "no order found" text. A failing pull rewrites statusTv to "Failed:- timeout", and no Toast appears, because the message is already on screen.

Some things stay as they are. onViewCreated still starts the first load by itself. The badge is still updated only on a non-null success. The status texts and their format are unchanged. The adapter still shares mList and is refilled in place. Nothing changes for RestaurantHomeActivity, which only constructs the fragment with its no-argument constructor. I rewrite the class comment, since "Pull-to-refresh is off" becomes false. The remark in setProgress about turning progress off stays accurate.

One dependency I cannot settle from this class alone: the spinner only stops if the presenter calls setProgress(false) after both success and failure. The first load already depends on that, so it is probably done. If it were not, a failed pull would leave the spinner running, and that gap would belong in the presenter. I also assume the RecyclerView is the layout's scrolling child, so that canChildScrollUp reflects the list position. That is probably how the page layout is arranged, given the ids it uses.

A test should pin down four things. A refresh from the listener reaches the presenter a second time. A failure after a pull with a non-empty list raises a Toast with the formatted message and leaves statusTv GONE. A failure during the automatic first load raises no Toast. A null success after a pull clears the flag, so a following automatic failure stays silent apart from statusTv.

@@ -15,14 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Shows the owner's scheduled orders. Pull-to-refresh is off, and the refresh spinner serves only
- * as a progress indicator.
+ * Shows the owner's scheduled orders. The owner can pull the list down to load it again; the same
+ * spinner also shows progress for the first load, which starts on its own.
  */
 public class ScheduledOrdersPage extends Fragment implements ScheduledOrderContract.OrderListView {
     private ScheduledOrderContract.Presenter presenter;
@@ -31,6 +32,9 @@
     private NotificationListener notificationListener;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView statusTv;
+    // True while a request started by a pull is in flight, so a failure can be reported even when
+    // statusTv is hidden behind a non-empty list.
+    private boolean manualRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.scheduled_orders_page, null);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
-        swipeRefreshLayout.setEnabled(false);
+        // The layout ignores a pull while it is already refreshing, so a pull cannot start a second
+        // request while another one, including the first load, is still running.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshOrders();
+            }
+        });
         statusTv = view.findViewById(R.id.status_tv);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -61,6 +72,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The request starts after the views exist, because its callbacks use swipeRefreshLayout
         // and statusTv.
+        presenter.getMyOrders();
+    }
+
+    /**
+     * Loads the list again after the owner pulls it down. The spinner is already showing at this
+     * point, so the presenter's setProgress(true) only updates the status text.
+     */
+    private void refreshOrders() {
+        manualRefresh = true;
         presenter.getMyOrders();
     }
 
@@ -81,6 +101,8 @@
 
     @Override
     public void onGetAllOrdersSuccessful(List<Order> orders) {
+        // Any result ends a pull, even a null one.
+        manualRefresh = false;
         // A null result keeps the previous list and badge.
         if (orders != null) {
             mList.clear();
@@ -99,7 +121,13 @@
 
     @Override
     public void onGetAllOrdersFailed(String msg) {
-        // Only the text changes. The list and statusTv's visibility stay as they were.
-        statusTv.setText(String.format("Failed:- %s", msg));
+        // The list and statusTv's visibility stay as they were. When a pull fails while the list
+        // hides statusTv, the message is also shown as a toast so the owner sees it.
+        String text = String.format("Failed:- %s", msg);
+        statusTv.setText(text);
+        if (manualRefresh && statusTv.getVisibility() != View.VISIBLE) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        manualRefresh = false;
     }
 }
